The bestowal menu and the giftable check disagree about which blessings a subordinate can receive. The menu offers every registered id in the configured allowed list, so a configured blessing still shows up when it is switched off, excluded, blacklisted, Laguna-line, or not a Skill at all, though `isGiftableDivineProtection` refuses all of those. Players are shown choices the mod's own rules reject. The bestowal menu should list only giftable blessings, still in registry order. Counting, gifting, creation and offering should all follow one shared set of rules, with their present answers unchanged.

The rules for what is a blessing live in several places at once. `countsAsDivineProtection` walks the full chain: instance of `Skill`, known id, `CREATION_EXCLUDED`, the temporarily disabled set, `ASTRAEA_CREATION_BLACKLIST`, the Laguna line, then the configured list. `isGiftableDivineProtection` tests the Laguna line and hands the rest on. `isAstraeaCreationSkill` repeats the disabled and blacklist checks, asks the giftable question, and then adds the Laguna line back. The menu builders below them carry further conditions of their own.

The one that has really drifted is `buildGiftMenuSkillIds`, which feeds the bestowal menu. It maps registered skills to registry names and keeps whatever `allowed` contains. None of the id sets is consulted there, so the answer depends entirely on what the configured list happens to hold. The comment in `openBlessingBestowalMenu` says Laguna-line skills never appear for bestowal because the list is config-only, but that does not follow: a config-only list shows a Laguna-line skill as soon as someone configures one.

Take a configured list holding three registered skills: an ordinary blessing, `UniqueSkills.SWORD_SAINT` and `UniqueSkills.PHOENIX`. Today `buildGiftMenuSkillIds` returns all three. For the same skills `isGiftableDivineProtection` says true for the ordinary one and false for the other two, since both sit in `LAGUNA_LINE_EXCLUSIVE`. With the new lines the menu list holds only the ordinary blessing, which matches what the check already says.

The smallest repair is to put `isGiftableDivineProtection` into that stream as a filter. It would correct the menu, but it would leave the overlapping predicates as they are, and that overlap is how one list came to miss the rules. The creation filter is the telling case: it excludes Laguna-line skills through the giftable check and then lets them back in, so a reader has to work through three methods to learn that it accepts the same skills as `countsAsDivineProtection`.

I prefer to decide the matter once. Each skill gets one of three standings: not a blessing, holder-only, or giftable. Holder-only is the Laguna line, which Astraea's holder can create but not hand on. Giftable is a configured blessing that passes every other check. The two questions the code asks, whether it can be created and whether it can be bestowed, become properties of the standing, so no caller has to combine id sets again.

An enum with two flags suits this better than a pair of booleans computed side by side, because the fourth combination, giftable but not creatable, has no meaning here and simply has no constant. It also gives the Laguna case a name that says what it means for the player. I keep it private and nested, since nothing outside needs it and the public boolean methods remain the way in.

The order of the checks matters and I keep the one in `countsAsDivineProtection`. The excluded, disabled and blacklisted sets must come before the Laguna line, because `SWORD_SAINT` and `DEATH_GOD` are both Laguna-line and switched off, and `PHOENIX_NEXT` is both Laguna-line and blacklisted. The Laguna line must in turn come before the configured list, or a configured `PHOENIX` would be classed as giftable and the menu problem would return by another road.

There is one narrow difference to examine in the creation filter. Today it can accept a Laguna-line id without the `instanceof Skill` test, because that test sits behind the giftable branch. After the disabled and blacklisted ids are taken out, the only Laguna-line member left is `PHOENIX`, and the existing comments on these filters describe it as accepted for creation and not giftable. A unique skill of this mod is surely a `Skill`, so in practice creation accepts the same set as before, and `isAstraeaCreationSkill` can simply defer to the counting check.

That equality simplifies the creation list as well. `buildGiftMenuSkillIds2` filters by the creation check, drops unlocked ids, and then tests allowed-or-Laguna again, which every surviving skill already satisfies. It is really the offered list minus what is unlocked, so I build it from `listOfferedDivineProtectionSkillIds`. Removing entries after the sort rather than before leaves the order alone, because the sort on a sequential stream is stable and filtering keeps relative positions.

As a second example, suppose `PHOENIX` is absent from the configured list, the ordinary blessing is present, and the holder has `PHOENIX` unlocked already. The present creation list comes out as just the ordinary blessing; the new one starts from both and removes `PHOENIX`, giving the same single entry. With nothing unlocked, both versions return the two ids sorted by path. The loadout is still initialized before the unlocked ids are read, because that step is what brings the stored list in line with the sub-instances.

The callers I know of constrain the shape. `ZehireteSkill` calls `countsAsDivineProtection` and `isTemporarilyDisabledBlessingId` and overrides `isManagedCreatedSkill`, and `RequestAstraeaAddBlessingPacket` checks the requested id against `buildGiftMenuSkillIds2(giftInstance)`. So every existing name, signature and return type stays. The packet check in particular relies on the creation list being the same set, which the reasoning above covers.

For the bestowal list I keep two details on purpose. It still emits `getRegistryName` values rather than ids from `LegacySkillHelper.getSkillId`; the two probably agree, but there is no reason to change what goes to the client. It also stays unsorted, so the remaining entries appear in the order players see today. The configured list is read once per build and passed to the classification, which also means one menu is judged against a single reading of the config.

Some consequences deserve stating. A configured entry that is registered but not a `Skill` disappears from the bestowal menu too, in line with the giftable check. If the configured list holds nothing but refused blessings, the menu opens empty; I leave that alone, since an empty list was already possible when nothing configured matches a registered skill. Whatever handles the chosen bestowal should still be checked for its own validation, because this only governs what is offered. The comments that explain the old arrangement, including the one in `openBlessingBestowalMenu`, need to describe the new one.

A test should pin the standings through the public methods, using a configured list that contains an ordinary blessing, `SWORD_SAINT`, `PHOENIX`, `PHOENIX_NEXT` and `HERO_BANNER_BLESSING`. Counting should accept only the ordinary blessing and `PHOENIX`, gifting only the ordinary one, and `buildGiftMenuSkillIds` should agree with `isGiftableDivineProtection` for every registered skill. I would also assert that the creation list equals the offered list without the unlocked ids, in the same order, since that is the relation the new code rests on.

@@ -1,8 +1,9 @@
 /*
  * Implements the Astraea ultimate skill, which keeps a loadout of divine-protection blessings
- * stored as sub-skill instances and lets up to four be equipped at once. The static filters,
- * driven by hard-coded id sets and the config's allowed lists, decide which registered skills can
- * be created, gifted or offered. The instance methods cover three modes: mode 0 opens the loadout
+ * stored as sub-skill instances and lets up to four be equipped at once. Each registered skill has
+ * one blessing standing, decided from hard-coded id sets and the config's allowed lists, and the
+ * static filters and menu lists read that standing to tell which skills can be created, gifted or
+ * offered. The instance methods cover three modes: mode 0 opens the loadout
  * menu, mode 1 opens a bestowal menu on a subordinate, and mode 2 engraves Holy Weapon on a held
  * sword. Each tick applies sword bonuses and passes mastery gain to the loadout. Combat, effect
  * and death hooks are forwarded to the equipped blessings. Code that reads the loadout first calls
@@ -105,12 +106,34 @@
 					UltimateSkills.DEATH_GOD.getId());
 	/**
 	 * Ids that can never be created through Astraea. PHOENIX_NEXT is also Laguna-line, but this
-	 * set wins because every filter checks it first.
+	 * set wins because blessingStanding checks it before the Laguna line.
 	 */
 	private static final Set<ResourceLocation> ASTRAEA_CREATION_BLACKLIST = Set.of(
 					UltimateSkills.PHOENIX_NEXT.getId());
 	/** Skills that never count as Astraea divine protection. */
 	private static final Set<ResourceLocation> CREATION_EXCLUDED = Set.of(ExtraSkills.HERO_BANNER_BLESSING.getId());
+
+	/**
+	 * Where a skill stands as an Astraea blessing. blessingStanding assigns exactly one of these,
+	 * and the filters and menu lists only read the two flags.
+	 */
+	private enum BlessingStanding {
+		/** Not a blessing: excluded, switched off, blacklisted, or simply not configured. */
+		NONE(false, false),
+		/** The holder can create it, but it cannot be bestowed on a subordinate. */
+		HOLDER_ONLY(true, false),
+		/** The holder can create it and bestow it. */
+		GIFTABLE(true, true);
+
+		private final boolean creatable;
+		private final boolean giftable;
+
+		BlessingStanding(boolean creatable, boolean giftable) {
+			this.creatable = creatable;
+			this.giftable = giftable;
+		}
+	}
+
 	private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/shared/laguna.png");
 
 	public AstraeaSkill() {
@@ -166,38 +189,39 @@
 	@Override public int getMaxMastery() { return 1000; }
 
 	/**
-	 * The checks run in order: the skill must be a Skill with a known id; the excluded,
-	 * temporarily disabled and blacklisted sets reject it; the Laguna line accepts it; otherwise
-	 * it must be in the config-allowed set. For example, SWORD_SAINT is Laguna-line but disabled,
-	 * so it returns false.
-	 */
+	 * The single place where blessing rules are decided. The checks run in order: the skill must
+	 * be a Skill with a known id; the excluded, temporarily disabled and blacklisted sets reject
+	 * it; the Laguna line makes it holder-only; otherwise it must be in the allowed set. For
+	 * example, SWORD_SAINT is Laguna-line but disabled, so it is NONE, while PHOENIX stays
+	 * HOLDER_ONLY even when the config lists it.
+	 *
+	 * The allowed set is a parameter so that a menu list judges every skill by the same config.
+	 */
+	private static BlessingStanding blessingStanding(ManasSkill skill, Set<ResourceLocation> allowed) {
+		if (!(skill instanceof Skill)) return BlessingStanding.NONE;
+		ResourceLocation id = LegacySkillHelper.getSkillId(skill);
+		if (id == null || CREATION_EXCLUDED.contains(id)) return BlessingStanding.NONE;
+		if (isTemporarilyDisabledBlessingId(id) || ASTRAEA_CREATION_BLACKLIST.contains(id)) return BlessingStanding.NONE;
+		if (LAGUNA_LINE_EXCLUSIVE.contains(id)) return BlessingStanding.HOLDER_ONLY;
+		return allowed.contains(id) ? BlessingStanding.GIFTABLE : BlessingStanding.NONE;
+	}
+
+	/** True for every blessing the holder can have, whether or not it can be gifted. */
 	public static boolean countsAsDivineProtection(ManasSkill skill) {
-		if (!(skill instanceof Skill)) return false;
-		ResourceLocation id = LegacySkillHelper.getSkillId(skill);
-		if (id == null) return false;
-		if (CREATION_EXCLUDED.contains(id)) return false;
-		if (isTemporarilyDisabledBlessingId(id) || ASTRAEA_CREATION_BLACKLIST.contains(id)) return false;
-		if (LAGUNA_LINE_EXCLUSIVE.contains(id)) return true;
-		return astraeaAllowedBlessingIds().contains(id);
+		return blessingStanding(skill, astraeaAllowedBlessingIds()).creatable;
 	}
 
 	/** Laguna-line skills count as divine protection but cannot be gifted. */
 	public static boolean isGiftableDivineProtection(ManasSkill skill) {
-		// A null id falls through to countsAsDivineProtection, which also returns false for it.
-		ResourceLocation id = LegacySkillHelper.getSkillId(skill);
-		if (id != null && LAGUNA_LINE_EXCLUSIVE.contains(id)) return false;
+		return blessingStanding(skill, astraeaAllowedBlessingIds()).giftable;
+	}
+
+	/**
+	 * Creation accepts exactly the skills that count as divine protection. For example, PHOENIX is
+	 * not giftable but can be created, so it returns true.
+	 */
+	private static boolean isAstraeaCreationSkill(ManasSkill skill) {
 		return countsAsDivineProtection(skill);
-	}
-
-	/**
-	 * A creatable skill is either giftable or Laguna-line, and never disabled or blacklisted. For
-	 * example, PHOENIX is not giftable but is Laguna-line, so it returns true. PHOENIX_NEXT is
-	 * rejected by the blacklist before the Laguna check.
-	 */
-	private static boolean isAstraeaCreationSkill(ManasSkill skill) {
-		ResourceLocation id = LegacySkillHelper.getSkillId(skill);
-		if (isTemporarilyDisabledBlessingId(id) || (id != null && ASTRAEA_CREATION_BLACKLIST.contains(id))) return false;
-		return isGiftableDivineProtection(skill) || (id != null && LAGUNA_LINE_EXCLUSIVE.contains(id));
 	}
 
 	protected static boolean isTemporarilyDisabledBlessingId(@Nullable ResourceLocation id) {
@@ -205,12 +229,13 @@
 	}
 
 	/**
-	 * Sorts by path only, so ids from different namespaces with equal paths end up next to each
-	 * other.
+	 * Every blessing that can be created, unlocked or not. Sorts by path only, so ids from
+	 * different namespaces with equal paths end up next to each other.
 	 */
 	public static List<ResourceLocation> listOfferedDivineProtectionSkillIds() {
+		Set<ResourceLocation> allowed = astraeaAllowedBlessingIds();
 		return ManasSkillRegistryCompat.streamRegistered()
-				.filter(AstraeaSkill::countsAsDivineProtection)
+				.filter(skill -> blessingStanding(skill, allowed).creatable)
 				.map(LegacySkillHelper::getSkillId)
 				.filter(Objects::nonNull)
 				.sorted(Comparator.comparing(ResourceLocation::getPath))
@@ -218,38 +243,30 @@
 	}
 
 	/**
-	 * Feeds the bestowal menu. It uses the registry name and only the config-allowed set, with no
-	 * Laguna fallback and no sorting, so the order follows the registry stream.
+	 * Feeds the bestowal menu with the skills isGiftableDivineProtection accepts, so a blessing
+	 * that is switched off or Laguna-line is left out even when the config lists it. It uses the
+	 * registry name and no sorting, so the order follows the registry stream.
 	 */
 	public static List<ResourceLocation> buildGiftMenuSkillIds() {
 		Set<ResourceLocation> allowed = astraeaAllowedBlessingIds();
 		return ManasSkillRegistryCompat.streamRegistered()
+				.filter(skill -> blessingStanding(skill, allowed).giftable)
 				.map(ManasSkill::getRegistryName)
 				.filter(Objects::nonNull)
-				.filter(allowed::contains)
 				.toList();
 	}
 
 	/**
-	 * Initializes the loadout first so the unlocked list reflects existing sub-instances. Each
-	 * creatable skill that is not yet unlocked is then kept if it is allowed or Laguna-line. For
-	 * example, once PHOENIX is unlocked it no longer appears here.
+	 * The offered blessings that are not unlocked yet, in the same order. The loadout is
+	 * initialized first so the unlocked list reflects existing sub-instances. For example, once
+	 * PHOENIX is unlocked it no longer appears here.
 	 */
 	public static List<ResourceLocation> buildGiftMenuSkillIds2(ManasSkillInstance giftInstance) {
 		BlessingLoadoutHelper.initializeFromSubInstances(giftInstance, AstraeaSkill::isAstraeaCreationSkill);
-		Set<ResourceLocation> allowed = astraeaAllowedBlessingIds();
 		// Copied into a HashSet so each membership test in the stream below is a hash lookup.
 		Set<ResourceLocation> unlocked = new java.util.HashSet<>(BlessingLoadoutHelper.getUnlockedBlessingIds(giftInstance));
-		return ManasSkillRegistryCompat.streamRegistered()
-				.filter(AstraeaSkill::isAstraeaCreationSkill)
-				.filter(skill -> {
-					ResourceLocation id = LegacySkillHelper.getSkillId(skill);
-					return id != null && !unlocked.contains(id);
-				})
-				.map(LegacySkillHelper::getSkillId)
-				.filter(Objects::nonNull)
-				.filter(id -> allowed.contains(id) || LAGUNA_LINE_EXCLUSIVE.contains(id))
-				.sorted(Comparator.comparing(ResourceLocation::getPath))
+		return listOfferedDivineProtectionSkillIds().stream()
+				.filter(id -> !unlocked.contains(id))
 				.toList();
 	}
 
@@ -591,8 +608,8 @@
 	}
 
 	private void openBlessingBestowalMenu(ServerPlayer player, ManasSkillInstance instance, LivingEntity target) {
-		// The id list comes from the config-allowed set only, so Laguna-line skills never appear
-		// for bestowal.
+		// The id list holds giftable blessings only, so Laguna-line and switched-off skills never
+		// appear for bestowal, whatever the config lists.
 		List<ResourceLocation> ids = buildGiftMenuSkillIds();
 		player.openMenu(
 				new SimpleMenuProvider(
